The stand-in for the signed-in user's system messages can list the inbox and mark messages as read, but it cannot delete them. The inbox already leaves out any message whose `deleted` flag is set, yet only a test that stores a message already deleted can set that flag. Nothing lets the app remove a message and then see it gone. A request to `privateMessage/deleteMessage` gets a 404 today.

Please support that route. It should take a `DeleteMessageRequestVO` with a `messageID` array, the same way `readMessage` takes its request. It should delete only the named messages sent to the token's user and reply with a true status. Tests should also be able to check a user's inbox directly.

Today the handler serves two message routes under the `privateMessage/` context. `privateMessage/readInbox` collects every stored message whose `toUser` is the token's user and whose `deleted` is 0, sorts them newest first by `date`, and pages them by the `offset` and `limit` of `ReadBoxRequestVO`. `privateMessage/readMessage` walks the `messageID` array of `ReadMessageRequestVO`, looks each id up with `message(id)`, and sets `msgRead` to 1 when the message belongs to the user. Any other route under that prefix leaves `reply` null. The response is then a 404 with the `rest_no_route` body, because the status is still 200 when the reply is null.

So the inbox already honours a deleted flag, but the stand-in never sets that flag itself. A message can only be hidden if the test adds it with `deleted` already 1 through `addMessage`. That means the app's path of deleting a message and reloading the inbox cannot be exercised against this server. The missing piece is a route that sets `deleted` on the messages the request names.

I give the new route the same shape as `readMessage`: `privateMessage/deleteMessage`, with the ids in a `messageID` array inside a `DeleteMessageRequestVO` object. It replies `{"status":true}` like the read route does. The server maps the whole `privateMessage/` prefix to this handler, so no new context is needed. I only need to mend the comment on `PATHS` so it says which routes that prefix takes. The file's header comment lists what the class stands in for, so it also gains "their deletion". It also says that a deleted message leaves the inbox but keeps its id.

Both message routes need the same thing: the stored messages a `messageID` array names, limited to those sent to the token's user. Rather than copy the loop with its null and ownership checks into a second branch, I move it into a private helper, `named(request, user)`. It returns the stored `JsonObject`s themselves, not copies, so the caller can change them in place. The read branch sets `msgRead` on each and the delete branch sets `deleted` on each. The read route's behaviour stays exactly as before. Unknown ids are skipped, and ids of other users' messages are skipped. The helper calls `message(id)`, which is synchronized. `handle` already holds the same monitor, so the lock is simply re-entered.

I could instead remove deleted messages from the `messages` array. I don't, for two reasons. The inbox filter on `deleted` shows the stored format already expects a soft delete. And `message(id)` is documented to return a message "as stored, read or not", so a test can still fetch a deleted message by id and check that its `deleted` is now 1. Removing it would make `message` return null and lose what the test wants to assert.

For tests, I also want a direct view of what a user's inbox holds, without building a signed request. The collecting and sorting that `readInbox` does inline becomes a public synchronized `inbox(int user)`. It returns the user's undeleted messages newest first, as stored, like `message`. The `readInbox` branch then calls it and keeps its own paging and deep copies unchanged. So the reply to the app is the same as today, and a test can compare `inbox(3)` before and after a delete.

Here is an example. The stand-in holds message 7 to user 3 with `date` 100 and message 8 to user 3 with `date` 200, both with `deleted` 0. A `readInbox` with offset 0 and limit 10 returns `[8, 7]`, now and after the change. Today, a signed request for user 3 to `privateMessage/deleteMessage` with `{"DeleteMessageRequestVO":{"messageID":[8]}}` gets a 404 with `{"code":"rest_no_route"}`, and nothing changes. With the new route it gets 200 with `{"status":true}`. `message(8)` then shows `deleted` 1, and the next `readInbox` returns just `[7]`.

Here is a second example. Message 9 was sent to user 4. If user 3 asks to delete `[9, 42]`, where id 42 does not exist, the reply is still `{"status":true}`. Nothing changes, and message 9 stays in user 4's inbox. This matches how `readMessage` treats the same ids, and a test should pin it down. A request without a token that `AccountApi` gave still gets a 401. The `user == null` branch comes before every message route, so the new one falls under it too.

A few edge cases. Deleting a message that is already deleted simply sets the flag to 1 again, so a repeated delete is harmless. `readMessage` on a deleted message still sets `msgRead`. That is what it did before, and changing it is not part of this task. A body without `DeleteMessageRequestVO` fails the same way a `readMessage` body without its request object fails today. I keep that symmetry rather than add a guard only to the new route. Since `named` takes an `int`, the `Integer` user is unboxed at the call. That is safe, because by then the 401 branch has ruled out null, just as the old comparison already unboxed it.

The `inbox` method returns the stored objects, not copies, so a test could in principle change them. That is the same contract `message` already has, and its doc comment says so. `readInbox` keeps calling `deepCopy` on each message of the page it sends. So the JSON the app receives cannot alias the stored state, and a later delete cannot alter a reply already built.

Nothing else needs to change. `PATHS` keeps the same entries, so the server's loop registering them behaves as it does now. `addMessage` and `message` keep their signatures, and the constructor the server calls is untouched. The search, comment and favourite routes do not touch messages.

A test should check these points. Deleting one of two messages leaves only the other in `inbox(user)` and in a paged `readInbox`. The deleted message stays reachable through `message(id)` with `deleted` 1. Ids of other users' messages and unknown ids are ignored but still get a true status. The route answers 401 without a valid token. `readMessage` still marks only the caller's own messages after being moved onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the newer app's search and the signed-in user's lists on the WordPress API (under
  * AppConstants.wpUrl()): the search of WordPressApi's posts (DefaultService.search) and, for the user of
- * the request's OAuth token (OauthService), the system messages sent to the user and their marking as
- * read, the user's comments and the replies to them among WordPressApi's comments, and the posts the
+ * the request's OAuth token (OauthService), the system messages sent to the user, their marking as read
+ * and their deletion (a deleted message leaves the inbox but keeps its id), the user's comments and the
+ * replies to them among WordPressApi's comments, and the posts the
  * user favourited through PostActionsApi. Replies come in the shapes that SearchResponse, JsonSystemMessage, JsonCommentResp and PostResp
  * read; a user's list asked without a token that AccountApi gave gets a 401.
  */
@@ -33,7 +34,7 @@
 
     private static final String ROOT = "/wp/wp-json/wp/v2/";
 
-    /** The paths served, under ROOT. */
+    /** The paths served, under ROOT (privateMessage/ takes readInbox, readMessage and deleteMessage). */
     static final String[] PATHS = {"search", "privateMessage/", "comments/from", "comments/to", "posts/myfavorite"};
 
     private final WordPressApi wordpress;
@@ -63,6 +64,19 @@
             }
         }
         return null;
+    }
+
+    /** The messages sent to this user and not deleted, newest first (as stored, read or not). */
+    public synchronized List<JsonObject> inbox(int user) {
+        List<JsonObject> inbox = new ArrayList<>();
+        for (JsonElement message : messages) {
+            JsonObject m = message.getAsJsonObject();
+            if (m.get("toUser").getAsInt() == user && m.get("deleted").getAsInt() == 0) {
+                inbox.add(m);
+            }
+        }
+        inbox.sort(Comparator.comparing((JsonObject m) -> m.get("date").getAsLong()).reversed());
+        return inbox;
     }
 
     @Override
@@ -92,14 +106,7 @@
             status = 401;
         } else if (route.equals("privateMessage/readInbox")) {
             JsonObject box = body.getAsJsonObject("ReadBoxRequestVO");
-            List<JsonObject> inbox = new ArrayList<>();
-            for (JsonElement message : messages) {
-                JsonObject m = message.getAsJsonObject();
-                if (m.get("toUser").getAsInt() == user && m.get("deleted").getAsInt() == 0) {
-                    inbox.add(m);
-                }
-            }
-            inbox.sort(Comparator.comparing((JsonObject m) -> m.get("date").getAsLong()).reversed());
+            List<JsonObject> inbox = inbox(user);
             int offset = box.get("offset").getAsInt();
             JsonArray page = new JsonArray();
             for (JsonObject m : inbox.subList(Math.min(offset, inbox.size()), Math.min(offset + box.get("limit").getAsInt(), inbox.size()))) {
@@ -110,11 +117,15 @@
             result.add("result", page);
             reply = result;
         } else if (route.equals("privateMessage/readMessage")) {
-            for (JsonElement id : body.getAsJsonObject("ReadMessageRequestVO").getAsJsonArray("messageID")) {
-                JsonObject m = message(id.getAsInt());
-                if (m != null && m.get("toUser").getAsInt() == user) {
-                    m.addProperty("msgRead", 1);
-                }
+            for (JsonObject m : named(body.getAsJsonObject("ReadMessageRequestVO"), user)) {
+                m.addProperty("msgRead", 1);
+            }
+            JsonObject result = new JsonObject();
+            result.addProperty("status", true);
+            reply = result;
+        } else if (route.equals("privateMessage/deleteMessage")) {
+            for (JsonObject m : named(body.getAsJsonObject("DeleteMessageRequestVO"), user)) {
+                m.addProperty("deleted", 1);
             }
             JsonObject result = new JsonObject();
             result.addProperty("status", true);
@@ -164,6 +175,18 @@
         return wordpress.items("posts", post -> true);
     }
 
+    /** The stored messages that a request's messageID names and that were sent to this user. */
+    private List<JsonObject> named(JsonObject request, int user) {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement id : request.getAsJsonArray("messageID")) {
+            JsonObject m = message(id.getAsInt());
+            if (m != null && m.get("toUser").getAsInt() == user) {
+                named.add(m);
+            }
+        }
+        return named;
+    }
+
     /** A post as a list reply holds it (JsonPost): the raw title, and the first URL of each featured image. */
     private static JsonObject listPost(JsonObject post) {
         JsonObject copy = post.deepCopy();
